Extra headers placed in the map from provideDefaults are meant to go out once, with the next request built by headerBuilder. That only works while one thread is involved. If a header is added while another thread is inside buildHeaders, it can be wiped without ever being sent, and two requests built at the same time can both carry the same one-shot header. Make the hand-over reliable when headers are added and requests are built concurrently: every added header reaches exactly one built header set, and single-threaded results stay as they are.

The contract of the shared map is simple: a caller puts an extra header into it, and the next buildHeaders call sends that header once. Today buildHeaders implements this in two separate steps. It calls allHeaders.putAll(headers) to copy the entries, and then headers.clear() to make them one-shot. Nothing connects those two steps, and the map itself comes from mutableMapOf, which gives an ordinary map with no synchronization.

The first failure is a lost header. Suppose the map holds x-extra with the value a, and thread A is in buildHeaders. A finishes putAll, then thread B puts x-trace with the value 7, then A calls clear. A's result contains x-extra but not x-trace, and the map is now empty. The next buildHeaders call finds nothing to merge, so x-trace is never sent. B gets no exception and no other sign that its header has gone.

The second failure is the opposite one. If the map holds x-extra with the value a and two threads both run putAll before either of them runs clear, both results contain x-extra. A header that should go out with a single request goes out with two. There is also a third possibility: a put that lands while putAll is iterating can make the iteration throw ConcurrentModificationException, or corrupt the map's internal state, because a plain map makes no promise about concurrent access.

Networking code is a likely place for this to happen, since requests are probably built on background threads while other code prepares headers for a later call. I have not established which threads are involved, so that still has to be checked. The fix does not depend on the answer, because the map is explicitly meant to be shared between the callers that add headers and the builder that consumes them.

The root cause is that copying and clearing have to be one atomic operation with respect to every put. Two things follow from that. The builder must hold a lock across both steps, and the code that adds headers must take the same lock. The callers only see a MutableMap<String, String> and simply call put on it, so I do not want to require them to write synchronized blocks of their own.

Collections.synchronizedMap meets both needs. Each single call on the wrapper takes the lock, and the documented lock is the wrapper object itself. If provideDefaults returns such a wrapper, an ordinary put is already guarded, and a synchronized(headers) block in the builder excludes it for as long as the block runs. The declared return type stays MutableMap<String, String>, so callers compile unchanged. The wrapped map is still created by mutableMapOf, so insertion order is kept as well.

ConcurrentHashMap is the obvious alternative, but it does not solve the problem. It would remove the ConcurrentModificationException, yet putAll followed by clear would still be two operations, and x-trace could still arrive between them and be wiped. It also rejects null values and does not keep insertion order, so it would change behaviour that has nothing to do with this problem. Synchronizing only inside buildHeaders while keeping the plain map is not enough either: it would stop two builds from sharing a header, but a put from elsewhere would not wait for the lock.

I put the atomic step into a small private function, drainHeaders, which takes the lock, copies the map with toMap, clears it and returns the copy. buildHeaders then merges that copy into allHeaders. The merge stays after addRelayHeader, so an x-relay entry supplied through the shared map still overrides the one added by the relay logic. The drain also stays after that call, so if addRelayHeader throws, the extra headers remain in the map for the next attempt, as they do now.

With the new code, the first example ends differently. While A is inside drainHeaders, B's put of x-trace has to wait. A returns x-extra with the value a, the map is emptied, and only then does x-trace with the value 7 go in, so the next buildHeaders call returns it. If B gets the lock first, A's result contains both headers. In the second example, whichever build takes the lock first gets x-extra, and the other one drains an empty map and merges nothing. For a single thread, one build with x-extra present still returns it and the next build does not.

Some limits remain, and I want the comments to state them. Headers are not tied to a particular request, so a header still goes to whichever build drains the map first; changing that would need a different interface. Two separate put calls can be split across two requests, whereas one putAll on the shared map is a single locked call and stays together. Putting the same key twice before a build still keeps only the later value. Code that iterates over the shared map has to hold its lock, as with any synchronized wrapper. Finally, headerBuilder accepts any mutable map, and with a plain one only the builds exclude each other, not the puts.

The lock is held only for a small copy and a clear, and no other lock is taken inside the block, so I see no risk of deadlock and no meaningful waiting. TokenProvider reaches the module from Java through RetrofitConnectionModule.INSTANCE, and nothing about the object or its public functions changes shape. The descriptions at the top of the file and beside the map should explain the shared lock, because a later switch back to a plain map would silently break the guarantee.

A test should let one thread put many distinct keys into a map from provideDefaults while two others call buildHeaders repeatedly, followed by one final build after all of them have finished. Each key must appear in exactly one result, and no thread may throw. A second, single-threaded test should pin the existing contract: an added header is present in the first result and absent from the second, and an x-relay entry from the shared map takes precedence.

@@ -3,8 +3,10 @@
  * dispatcher, a mutable header map, header building with relay routing, and the bindings for
  * config, tokens, signing, interceptors, dialogs and resources. Most functions just construct one
  * of the Impl classes in this package; the logic sits in the header builder and the anonymous
- * ResourceProvider. When the map from provideDefaults is the one passed to headerBuilder, entries
- * put into it are sent once with the next buildHeaders call and then cleared.
+ * ResourceProvider. When the map from provideDefaults is the one passed to headerBuilder, each
+ * entry put into it is handed to exactly one buildHeaders call, the next one that drains the map.
+ * Adding an entry and draining the map take the same lock, so an entry added while another thread
+ * is building headers goes out with that request or stays in the map for the following one.
  */
 package net.solsalio.android.core.gui.di.module
 
@@ -12,6 +14,7 @@
 import com.fenvovex.tech.android.commons.android_connection.utils.IBaseParams
 import com.google.gson.Gson
 import dagger.Lazy
+import java.util.Collections
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import shared.AccessTokenProvider
@@ -72,9 +75,27 @@
     fun provideDefaults(): MutableMap<String, String> {
         // Each call creates a new empty map, so both headerBuilder and the callers adding headers
         // must get the same instance for extra headers to arrive.
-        return mutableMapOf<String, String>()
-    }
-
+        //
+        // Headers may be added on one thread while another thread builds a request, so the map is
+        // wrapped to make every single call on it take a lock. That lock is the returned map
+        // itself, and drainHeaders holds the same one while it copies and clears the entries.
+        // Code that iterates over the map has to hold it too, with synchronized(map).
+        val headers = mutableMapOf<String, String>()
+        return Collections.synchronizedMap(headers)
+    }
+
+    /**
+     * The builder merges the extra entries of [headers] into each header set it builds and takes
+     * them out of the map, so every entry is sent once.
+     *
+     * Pass the map from provideDefaults here. Its calls lock on the map itself, which keeps a
+     * header added during buildHeaders from being cleared unsent. With a plain map only the
+     * buildHeaders calls exclude each other, not the code that adds headers.
+     *
+     * An entry is not tied to a particular request: the first buildHeaders call to drain the map
+     * gets it. Headers that belong together should be added with one putAll call, because a
+     * request built between two put calls takes only the first header.
+     */
     fun headerBuilder(headers: MutableMap<String, String>, flagr: FIFFlagr): HeaderBuilder {
         return object : HeaderBuilder {
             override fun buildHeaders(deviceId: String, action: String): Map<String, String> {
@@ -88,12 +109,28 @@
                 // The relay header is added before the extra headers are merged, so an x-relay
                 // entry in the shared map overrides it.
                 addRelayHeader(flagr, action, allHeaders)
-                allHeaders.putAll(headers)
-                // Clearing the map makes extra headers one-shot: a header put before a login
-                // request is absent from the request built after it.
-                headers.clear()
+                // Draining the map makes extra headers one-shot: a header put before a login
+                // request is absent from the request built after it. It happens last, so extra
+                // headers stay in the map if one of the steps above throws.
+                allHeaders.putAll(drainHeaders(headers))
                 return allHeaders
             }
+        }
+    }
+
+    /**
+     * Empties [headers] and returns the entries it held, in the same order.
+     *
+     * Copying and clearing happen under one lock. If they were separate steps, a header added
+     * between them would be cleared without being sent, and two requests built at the same time
+     * could both copy the same header.
+     */
+    private fun drainHeaders(headers: MutableMap<String, String>): Map<String, String> {
+        return synchronized(headers) {
+            // toMap makes an independent copy, so clearing the shared map leaves it intact.
+            val drained = headers.toMap()
+            headers.clear()
+            drained
         }
     }
 
